The hour-entry dialog only handles empty input. Typing "-1" is accepted as a valid allocation. Text such as "2.5" or anything non-numeric crashes the app with a NumberFormatException. Confirm should only take a whole number from zero up to the row's limit. Any other entry should show the existing invalid-input message, leaving the dialog open.

The confirm handler in showTimeEditDialog checks `number.length() > 0` and then compares `Integer.parseInt(number)` against mTempTime. That leaves two holes. There is no lower bound: with a limit of 5 and the text "-1", the check -1 <= 5 passes. The row then shows -1 and "position,-1" is posted as if it were a real allocation. The parse is also unguarded, so "2.5", "abc" or a number too large for an int throws inside the click listener and takes the app down. The plus and minus buttons never go below 0 or above the limit, so the dialog is the only way in for these values.

I want to parse once inside a try/catch and treat a failed parse the same as a negative value. Both then fall into the branch that already toasts "请输入有效学时". Empty text also fails parseInt, so the separate length test is no longer needed and its toast still fires. I keep Integer.parseInt rather than going through Double the way the buttons do. The dialog is for whole hours, and silently truncating "2.5" to 2 would hide a typo. Rejecting it is clearer.

Once the text is parsed, I write `String.valueOf(value)` to the row and into the "position,value" event rather than the raw text. That way "05" or "+3" arrive as "5" and "3", which the buttons and the subscriber can read back consistently. Everything else stays as it is: the upper-limit toast, the keyboard hiding, the decreaseCountEvent key and the dismiss. The javadoc above the method gets the lower bound and the rejected cases added, so it still describes confirm correctly.

Take row 4 with a limit of 5. Today "-1" sets the row to -1 and posts "4,-1"; afterwards it shows the invalid-input toast and the dialog stays open. Today "2.5" throws; afterwards it toasts. "0" and "5" are accepted both before and after and post "4,0" and "4,5". "6" still gets the maximum toast. A test should pin down these boundaries: 0 and the limit accepted, -1 and the limit plus one rejected, and fractional or empty text producing the invalid-input toast without an exception.

@@ -141,7 +141,8 @@
 
     /**
      * Builds a fresh dialog on every call, prefilled with the current value. Confirm accepts the
-     * typed number only up to mTempTime: with a limit of 5, "5" is accepted and "6" shows a toast.
+     * typed number only from 0 up to mTempTime: with a limit of 5, "0" and "5" are accepted, "6"
+     * shows the limit toast, and "-1", "2.5" or empty text show the invalid-input toast.
      */
     private void showTimeEditDialog(int position, int times, final TextView time, int mTempTime) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -161,18 +162,24 @@
             @Override
             public void onClick(View v) {
                 String number = editTime.getText().toString().trim();
-                // Empty input gets a toast; Integer.parseInt takes whole numbers only, so text
-                // like "2.5" throws NumberFormatException.
-                if (number.length() > 0) {
-                    if (Integer.parseInt(number) <= mTempTime) {
+                // Empty, non-numeric, fractional or negative text is treated as invalid and gets
+                // a toast, instead of throwing or being accepted below zero.
+                int value;
+                try {
+                    value = Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    value = -1;
+                }
+                if (value >= 0) {
+                    if (value <= mTempTime) {
                         // The keyboard is hidden while the EditText is still attached, before the
                         // dialog is dismissed.
                         KeyboardUtils.hideSoftInput(editTime, context);
                         // Only the row's text is updated here, not the item, so a later rebind
                         // shows getUsedClassHours() again. The event posted uses the same
                         // "position,value" format as the minus button.
-                        time.setText(number);
-                        String string = position + "," + number;
+                        time.setText(String.valueOf(value));
+                        String string = position + "," + value;
                         EventBus.getDefault().post(new TaggedValue(string, EventKeys.decreaseCountEvent));
                         dialog.dismiss();
                     } else {
